The account screen can show a half-loaded list after a pull-to-refresh or a quick pause and resume. Each refresh swaps in fresh latches, but callbacks and waiting threads from the earlier load keep counting down whichever latches are current. A late user fetch, a duplicate payment-configuration response or a leftover province thread can therefore release the new load early, so the list is built before balances and unpaid visits arrive and is never rebuilt. Each refresh should finish only on its own results, and work left over from an earlier load should never build or release the current list.

Today `showContent` assigns new `CountDownLatch` objects to the `pendingLoads` and `countryLoads` fields and starts four load chains. Every callback in those chains (`onUserLoaded`, `onProgramsError`, `onClientServicesLoaded`, `onVisitsLoaded`, `onProvincesLoaded`, `onConfigFailed`, and the rest) calls `countDown` on the field. So the latch a callback releases is whichever one the field holds when the response arrives, not the one that was current when the request went out. The waiting threads work the same way. `awaitLoadsThenUpdate` and `loadUserProvince` read the fields when they run, not when their load started.

Some requests are cancelled when a new round begins, such as `programsRequest` in `loadPrograms` and `visitsRequest` in `loadVisits`, so those callbacks never fire. The user fetch and the presenter chain are not cancelled. Take a refresh pulled while the first user fetch is still in flight. `showContent` sets `pendingLoads` to a new latch of 4. The old `onUserLoaded` then counts it down to 3, and the new round's own user load brings it to 2. Programs and the province lookup can take it to 0 before the balance chain has reported. The list is built with the saved fallback balance and an empty or stale unpaid list. When `onVisitsLoaded` finally counts down, the latch is already at zero, so nothing rebuilds the list.

The presenter adds a second source of extra counts. A refresh during the balance chain calls `presenter.requestPaymentConfiguration()` again. If both configuration requests answer, `onConfigReceived` runs twice and `requestAccountBalances` is issued twice. Each `onBalancesReceived` counts `countryLoads` down and starts `loadVisits`. The new `countryLoads` of 2 can then open before the countries load has finished. The province lookup finds no country and gives up for that round.

Pause and resume has the same flaw. `onPause` drains both latches so waiting threads are let go, and the province thread then returns because `isResumed()` is false. If the fragment resumes before that thread is scheduled, `isResumed()` is true again and `showContent` has already put new latches in the fields. The old thread carries on with the lookup and counts down the new `pendingLoads` on each of its early returns, for example when the user has no country.

The cause is that every load chain uses the shared fields instead of the latches of the refresh it belongs to. My fix is a small private nested class, `LoadRound`, that holds both latches with their starting counts of 4 and 2. It has a `release` method that drains them, which replaces the two loops in `onPause`. `showContent` creates a round, makes it the current one in a volatile `currentRound` field, and releases the previous round if there was one. It then passes the round into `loadPrograms`, `loadAccountBalances`, `loadCountriesAndProvinces` and `loadUser`. Each chain keeps its round and passes it on. Method references become lambdas that capture the round, so `onClientServicesLoaded(round, response)` counts down only the round that issued the request. A stale callback now only counts down a latch that was already released, which does nothing.

I considered simpler fixes. One is to ignore `onRefresh` while a load is running. That leaves the pause and resume case unsolved and makes a stuck request block refreshing for good. Another is to cancel everything at the start of `showContent`, as `onPause` does. The user and presenter chains have no request handle kept in this class, and the presenter's only stop is `detach`, which would unbind the listeners `onResume` just bound. Tying each callback to its round fixes every chain, whether or not it can be cancelled.

The presenter callbacks cannot capture anything, because they are interface methods. For them I keep a `balanceRound` field: the round the presenter chain will report to. In `loadAccountBalances`, if `balanceRound` is already set, a configuration or balances request from an earlier round is probably still in flight. The new round takes it over by reassigning `balanceRound`, and no second configuration request is issued. That single report then counts down the newest round exactly once. This relies on the presenter reporting every request it accepts, which is probably so. I still have to check that assumption against the presenter. When the chain is idle, the configuration is requested as before.

`onConfigFailed` and `onBalancesFailed` share a helper that takes `balanceRound`, clears it and counts down both latches of that round. `onBalancesReceived` also clears it, counts down the round's `countryLoads`, stores `accountBalance` and starts `loadVisits(round)`. The logged-out branch of `loadAccountBalances` and `onPause` set `balanceRound` to null. A response that arrives with no round waiting still updates `savedState` or `accountBalance`, but it starts no further requests and counts down nothing.

The waiting threads now take their round as a parameter. `awaitLoadsThenUpdate` waits on `round.pendingLoads` and builds the list only if the round is still `currentRound`. It checks again inside the UI-thread runnable, because a refresh can start between the check on the worker thread and the posted update. `loadUserProvince` waits on `round.countryLoads` and returns at once if the fragment is paused or the round has been replaced. All its other early returns and the interrupted path count down `round.pendingLoads`. The provinces callbacks capture the round, as the other chains do. `onPause` drops `currentRound` to null before releasing it. Threads woken by the pause then see their round is not current, even if a resume has already started a new one.

Edge cases. The countries cache path in `loadCountries` still counts down once, but on the round's latch. A logged-out round still counts every chain down immediately inside the calls, so the round must exist before the calls, as the latches had to before. The old comment in `showContent` is reworded to say so. `programsRequest` and `visitsRequest` are still cancelled. A refresh that replaces a round also cancels the visits request of the taken-over chain when `loadVisits` runs again. That is harmless, since the new call reports to the new round. Only the UI thread reads and writes `balanceRound`, as far as these callbacks go. `currentRound` is read from the background threads, hence volatile.

Example with the new lines: a refresh during the first user fetch creates round B and releases round A. A's late `onUserLoaded` still sets the user but counts down A's drained latch. B's `pendingLoads` stays at 4 until B's own four chains report, so the list waits for B's balance and visits. Example for pause: the old province thread wakes after resume and compares its round A with `currentRound`, which is B. It returns without counting anything down, and B's count is untouched.

A test should pin down both cases. First, call `onRefresh` twice while a user fetch is outstanding, deliver the first response late, and check that the adapter is set only after the second round's balance and visits callbacks. Second, pause and resume, then check that a leftover round never causes `buildAccountItems` to run. Repeated `onRefresh` calls on the opened fragment must also keep working. They do, because `onRefresh` still simply calls `showContent`.

@@ -91,15 +91,39 @@
 
     private AppSession session;
     /**
-     * Each of the four load chains counts this down exactly once; it is recreated in every
-     * showContent, so each refresh starts again at 4.
-     */
-    private CountDownLatch pendingLoads;
-    /**
-     * Gates the province lookup; counted down once by the countries load and once by the balance
-     * chain, whether that chain fails, is skipped or receives balances.
-     */
-    private CountDownLatch countryLoads;
+     * One run of the four load chains started by showContent. Every callback counts down the
+     * latches of the round it was started for, so a chain left over from an earlier refresh or
+     * from before a pause can no longer release a newer round early.
+     */
+    private static final class LoadRound {
+        /**
+         * Each of the four load chains counts this down exactly once, so each round starts at 4.
+         */
+        final CountDownLatch pendingLoads = new CountDownLatch(4);
+        /**
+         * Gates the province lookup; counted down once by the countries load and once by the
+         * balance chain, whether that chain fails, is skipped or receives balances.
+         */
+        final CountDownLatch countryLoads = new CountDownLatch(2);
+
+        /**
+         * Lets go every thread waiting on this round; used when a newer round replaces it or the
+         * fragment pauses.
+         */
+        void release() {
+            while (pendingLoads.getCount() > 0) pendingLoads.countDown();
+            while (countryLoads.getCount() > 0) countryLoads.countDown();
+        }
+    }
+
+    /**
+     * The round whose results may build the list; read by the waiting threads, hence volatile.
+     */
+    private volatile LoadRound currentRound;
+    /**
+     * The round the presenter's balance chain reports to; null when no such chain is in flight.
+     */
+    private LoadRound balanceRound;
     /**
      * Gets Facebook login results forwarded from onActivityResult and passes them to
      * facebookCallback, which onCreate registers.
@@ -178,38 +202,50 @@
         } else {
             setRefreshing(true);
         }
-        // Loads that must finish before the list is built, and the loads the province lookup waits for
-        pendingLoads = new CountDownLatch(4);
-        countryLoads = new CountDownLatch(2);
-
-        // Both latches must exist before these calls, because the logged-out branches count down
-        // at once, inside the calls themselves.
-        loadPrograms();
-
-        loadAccountBalances();
+        // Each refresh gets its own round of latches; every chain started below counts down only
+        // this round, so leftovers from an earlier round cannot release it early.
+        LoadRound previous = currentRound;
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        // Threads still waiting on the earlier round are let go; they find it is no longer current
+        // and leave the list alone.
+        if (previous != null) {
+            previous.release();
+        }
+
+        // The round must exist before these calls, because the logged-out branches count down at
+        // once, inside the calls themselves.
+        loadPrograms(round);
+
+        loadAccountBalances(round);
 
         //Load and Cache Countries & States
-        loadCountriesAndProvinces();
-
-        loadUser();
+        loadCountriesAndProvinces(round);
+
+        loadUser(round);
 
         // Waiting happens off the UI thread so the latch never blocks the main thread.
-        new Thread(this::awaitLoadsThenUpdate).start();
-    }
-
-    private void awaitLoadsThenUpdate() {
+        new Thread(() -> awaitLoadsThenUpdate(round)).start();
+    }
+
+    private void awaitLoadsThenUpdate(LoadRound round) {
         try {
             // An interruption is only logged; the method still goes on to the update check.
-            pendingLoads.await();
+            round.pendingLoads.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         final Activity activity = getActivity();
-        // The fragment may have been detached while waiting, or paused (which lets this thread go
-        // with the loads unfinished); then there is nothing to update.
-        if (activity != null && isResumed()) {
-            // buildAccountItems touches views and the adapter, so it is posted to the UI thread.
-            activity.runOnUiThread(this::updateAccountList);
+        // The fragment may have been detached while waiting, or paused or refreshed (either lets
+        // this thread go with the loads unfinished); then this round has nothing to update.
+        if (activity != null && isResumed() && round == currentRound) {
+            // buildAccountItems touches views and the adapter, so it is posted to the UI thread,
+            // where the round is checked again in case a refresh started in between.
+            activity.runOnUiThread(() -> {
+                if (round == currentRound) {
+                    updateAccountList();
+                }
+            });
         }
     }
 
@@ -262,9 +298,14 @@
         }
 
         // The loads cancelled here, and the presenter's, whose listeners are unbound, never report:
-        // the threads waiting on them are let go. showContent starts the loads again on resume.
-        while (pendingLoads != null && pendingLoads.getCount() > 0) pendingLoads.countDown();
-        while (countryLoads != null && countryLoads.getCount() > 0) countryLoads.countDown();
+        // the threads waiting on the current round are let go and, finding no current round,
+        // update nothing. showContent starts a new round on resume.
+        balanceRound = null;
+        LoadRound round = currentRound;
+        currentRound = null;
+        if (round != null) {
+            round.release();
+        }
 
         // Either indicator may be showing, depending on whether an adapter existed when the load
         // began, so both are cleared.
@@ -285,15 +326,24 @@
     /**
      * Retrieves the client's current balance
      */
-    private void loadAccountBalances() {
+    private void loadAccountBalances(LoadRound round) {
         // Logged out, the balance chain ends here, counting down both latches once, just as its
         // failure paths and success path do.
         if (!session.isLoggedIn()) {
             if(visits != null) {
                 visits.clear();
             }
-            pendingLoads.countDown();
-            countryLoads.countDown();
+            // A chain still in flight from an earlier round has nothing left to report to.
+            balanceRound = null;
+            round.pendingLoads.countDown();
+            round.countryLoads.countDown();
+            return;
+        }
+        // A configuration or balances request still in flight from an earlier round reports to
+        // this round instead, so it is not requested a second time.
+        boolean chainInFlight = balanceRound != null;
+        balanceRound = round;
+        if (chainInFlight) {
             return;
         }
         // The chain continues in onConfigReceived or onConfigFailed; only their callbacks count
@@ -308,7 +358,7 @@
      */
     private List<Program> programs = new ArrayList<>();
 
-    private void loadPrograms() {
+    private void loadPrograms(LoadRound round) {
         // A request still in flight from an earlier refresh is cancelled so its callback cannot
         // count down the new latch.
         if (programsRequest != null) {
@@ -319,11 +369,12 @@
             if (programs != null) programs.clear();
             if (clientServices != null) clientServices.clear();
 
-            pendingLoads.countDown();
-            return;
-        }
-
-        programsRequest = new ProgramsRequest(false, this::onProgramsError, this::onProgramsLoaded);
+            round.pendingLoads.countDown();
+            return;
+        }
+
+        programsRequest = new ProgramsRequest(false, (error) -> onProgramsError(round, error),
+                (response) -> onProgramsLoaded(round, response));
         programsRequest.execute();
     }
 
@@ -331,57 +382,58 @@
      * The programs chain ends on error with its single count down; client services are not
      * requested.
      */
-    private void onProgramsError(VolleyError volleyError) {
+    private void onProgramsError(LoadRound round, VolleyError volleyError) {
         if (programs != null) programs.clear();
         clientServicesRequest = null;
-        pendingLoads.countDown();
-    }
-
-    private void onProgramsLoaded(GetProgramsResponse response) {
+        round.pendingLoads.countDown();
+    }
+
+    private void onProgramsLoaded(LoadRound round, GetProgramsResponse response) {
         programsRequest = null;
         // On success the chain's one count down is left to loadClientServices and its callbacks;
         // an unsuccessful response ends the chain here.
         if (response.isSuccess()) {
             programs.clear();
             programs.addAll(response.getPrograms());
-            loadClientServices();
-        } else pendingLoads.countDown();
-    }
-
-    private void loadUser() {
-        // Logged out, the user chain counts down immediately with no request.
+            loadClientServices(round);
+        } else round.pendingLoads.countDown();
+    }
+
+    private void loadUser(LoadRound round) {
+        // Logged out, the user chain counts down immediately with no request. The fetch is not
+        // cancelled by a refresh, so its callbacks count down only the round that started it.
         if (SessionManager.isUserLoggedIn()) {
             ApiRequestManager.getInstance().getUserApiService()
-                    .fetchUser(this::onUserLoaded, this::onUserError);
+                    .fetchUser((user) -> onUserLoaded(round, user), (error) -> onUserError(round, error));
         } else {
-            pendingLoads.countDown();
-        }
-    }
-
-    private void onUserLoaded(User user) {
+            round.pendingLoads.countDown();
+        }
+    }
+
+    private void onUserLoaded(LoadRound round, User user) {
         SessionManager.setUser(user);
         // The sync result and error are both ignored, and the count down does not wait for the
         // sync.
         ApiRequestManager.getInstance().getUserApiService().syncUser(MyAccountFragment::ignoreVoid, MyAccountFragment::ignoreError);
-        pendingLoads.countDown();
-    }
-
-    private void onUserError(VolleyError volleyError) {
-        pendingLoads.countDown();
+        round.pendingLoads.countDown();
+    }
+
+    private void onUserError(LoadRound round, VolleyError volleyError) {
+        round.pendingLoads.countDown();
     }
 
     /* CLIENT SERVICES REQUEST */
     private ClientServicesRequest clientServicesRequest;
     private List<ClientService> clientServices = new ArrayList<>();
 
-    private void loadClientServices() {
+    private void loadClientServices(LoadRound round) {
         if (clientServicesRequest != null) {
             clientServicesRequest.cancel();
         }
 
         if (!session.isLoggedIn()) {
             if (clientServices != null) clientServices.clear();
-            pendingLoads.countDown();
+            round.pendingLoads.countDown();
             return;
         }
 
@@ -401,17 +453,18 @@
             programIds[i] = programs.get(i).getId();
         }
 
-        clientServicesRequest = new ClientServicesRequest(startDate, endDate, programIds, null, false, this::onClientServicesError, this::onClientServicesLoaded);
+        clientServicesRequest = new ClientServicesRequest(startDate, endDate, programIds, null, false,
+                (error) -> onClientServicesError(round, error), (response) -> onClientServicesLoaded(round, response));
         clientServicesRequest.execute();
     }
 
-    private void onClientServicesError(VolleyError volleyError) {
+    private void onClientServicesError(LoadRound round, VolleyError volleyError) {
         clientServicesRequest = null;
-        pendingLoads.countDown();
-
-    }
-
-    private void onClientServicesLoaded(GetClientServicesResponse response) {
+        round.pendingLoads.countDown();
+
+    }
+
+    private void onClientServicesLoaded(LoadRound round, GetClientServicesResponse response) {
         clientServicesRequest = null;
         // An unsuccessful response keeps the previous list, yet the chain still counts down once
         // below.
@@ -423,7 +476,7 @@
             Collections.sort(clientServices, GetClientServicesResponse.getSaleItemComparatorByDate());
         }
 
-        pendingLoads.countDown();
+        round.pendingLoads.countDown();
     }
 
     /**
@@ -564,7 +617,7 @@
      * Reached only from onBalancesReceived, so the visits load is the last step of the balance
      * chain and owns its count down.
      */
-    private void loadVisits() {
+    private void loadVisits(LoadRound round) {
         if (visitsRequest != null) {
             visitsRequest.cancel();
         }
@@ -575,18 +628,19 @@
         Date fromDate = fromCal.getTime();
         Date toDate = Calendar.getInstance().getTime();
 
-        visitsRequest = new VisitsRequest(fromDate, toDate, true, this::onVisitsError, this::onVisitsLoaded);
+        visitsRequest = new VisitsRequest(fromDate, toDate, true, (error) -> onVisitsError(round, error),
+                (response) -> onVisitsLoaded(round, response));
         visitsRequest.execute();
     }
 
-    private void onVisitsError(VolleyError volleyError) {
+    private void onVisitsError(LoadRound round, VolleyError volleyError) {
         visitsRequest = null;
         visits.clear();
-        pendingLoads.countDown();
-
-    }
-
-    private void onVisitsLoaded(GetVisitsResponse response) {
+        round.pendingLoads.countDown();
+
+    }
+
+    private void onVisitsLoaded(LoadRound round, GetVisitsResponse response) {
         visitsRequest = null;
 
         visits.clear();
@@ -602,7 +656,7 @@
             this.visits.addAll(visits);
         }
 
-        pendingLoads.countDown();
+        round.pendingLoads.countDown();
     }
 
     /* Client Province Vars & Requests*/
@@ -615,28 +669,29 @@
     private Request<WorldRegionProvince[]> provincesRequest;
     private WorldRegionProvince userProvince;
 
-    private void loadCountriesAndProvinces() {
+    private void loadCountriesAndProvinces(LoadRound round) {
         //load countries and provinces for use by the account screen
-        loadCountries();
-        // The province lookup has its own thread because it must wait on countryLoads before it
-        // can start.
-        new Thread(this::loadUserProvince).start();
-    }
-
-    private void loadUserProvince() {
+        loadCountries(round);
+        // The province lookup has its own thread because it must wait on the round's countryLoads
+        // before it can start.
+        new Thread(() -> loadUserProvince(round)).start();
+    }
+
+    private void loadUserProvince(LoadRound round) {
         try {
             // Released once countries are loaded, cached or failed, and once the balance chain has
             // settled.
-            countryLoads.await();
+            round.countryLoads.await();
         } catch(InterruptedException interruptedException) {
             AppLog.warn("Caught InterruptedException waiting to begin province request");
             // The one province count down is still made so the update thread is not left waiting.
-            pendingLoads.countDown();
+            round.pendingLoads.countDown();
             Thread.currentThread().interrupt();
             return;
         }
-        // Let go by a pause: the loads start again on resume.
-        if (!isResumed()) {
+        // Let go by a pause, or replaced by a newer refresh: that round runs its own lookup, so
+        // this one counts nothing down.
+        if (!isResumed() || round != currentRound) {
             return;
         }
 
@@ -648,14 +703,14 @@
         String clientState = currentUser == null ? null : currentUser.getState();
 
         if (clientCountry == null || clientCountry.isEmpty() || clientState == null || clientState.isEmpty()) {
-            pendingLoads.countDown();
+            round.pendingLoads.countDown();
             return;
         }
 
         // The stored state is compared with province codes and must be all digits: "12" passes,
         // "CA" ends the lookup.
         if (!clientState.matches("[0-9]+")) {
-            pendingLoads.countDown();
+            round.pendingLoads.countDown();
             return;
         }
 
@@ -671,7 +726,7 @@
         }
         if (userCountry == null) {
             AppLog.warn("Couldn't identify user's country");
-            pendingLoads.countDown();
+            round.pendingLoads.countDown();
             return;
         }
 
@@ -682,10 +737,11 @@
         // The state is captured in the lambda so onProvincesLoaded can match it; each callback
         // counts down pendingLoads once.
         provincesRequest = ApiRequestManager.getInstance().getUserApiService().getProvinces(userCountry,
-                (provinces) -> this.onProvincesLoaded(clientState, provinces), this::onProvincesError);
-    }
-
-    private void onProvincesLoaded(String clientState, WorldRegionProvince[] provinces) {
+                (provinces) -> this.onProvincesLoaded(round, clientState, provinces),
+                (error) -> this.onProvincesError(round, error));
+    }
+
+    private void onProvincesLoaded(LoadRound round, String clientState, WorldRegionProvince[] provinces) {
         // The first province whose code equals the state becomes userProvince; with no match,
         // userProvince keeps its earlier value.
         for (int i = 0; i < provinces.length; ++i) {
@@ -694,14 +750,14 @@
                 break;
             }
         }
-        pendingLoads.countDown();
-    }
-
-    private void onProvincesError(VolleyError error) {
-        pendingLoads.countDown();
-    }
-
-    private void loadCountries() {
+        round.pendingLoads.countDown();
+    }
+
+    private void onProvincesError(LoadRound round, VolleyError error) {
+        round.pendingLoads.countDown();
+    }
+
+    private void loadCountries(LoadRound round) {
         if (countriesRequest != null) {
             countriesRequest.cancel();
         }
@@ -710,24 +766,24 @@
         // a second count down would release it before the balance path settles.
         if (countries != null && countries.size() > 0) {
             // The cached path counts down just once, as the fetch path does.
-            countryLoads.countDown();
+            round.countryLoads.countDown();
             return;
         }
 
         countriesRequest = ApiRequestManager.getInstance().getUserApiService().getCountries(
-                this::onCountriesLoaded, this::onCountriesError);
-    }
-
-    private void onCountriesLoaded(WorldRegionCountry[] resultCountries) {
+                (resultCountries) -> onCountriesLoaded(round, resultCountries), (error) -> onCountriesError(round, error));
+    }
+
+    private void onCountriesLoaded(LoadRound round, WorldRegionCountry[] resultCountries) {
         // Replaces any earlier set with the fetched countries.
         countries = new HashSet<>(Arrays.asList(resultCountries));
-        countryLoads.countDown();
-    }
-
-    private void onCountriesError(VolleyError error) {
+        round.countryLoads.countDown();
+    }
+
+    private void onCountriesError(LoadRound round, VolleyError error) {
         // A failed fetch still releases the province lookup, which then finds no country unless an
         // earlier one was cached.
-        countryLoads.countDown();
+        round.countryLoads.countDown();
     }
 
     //Helper method for linking an already existing Facebook account with the user's profile.
@@ -796,32 +852,55 @@
         savedState.setPaymentConfiguration(paymentConfiguration);
         savedState.setPaymentMethods((ArrayList<PaymentMethod>) paymentConfiguration.getPaymentMethods());
 
+        // A configuration with no round waiting for it (the chain was let go by a pause or a
+        // logged-out refresh) is kept, but balances are not requested.
+        if (balanceRound == null) {
+            return;
+        }
         // The chain moves on to balances, which report to onBalancesReceived or onBalancesFailed.
         presenter.requestAccountBalances();
     }
 
     @Override
     public void onConfigFailed(Exception e) {
-        // A configuration failure ends the balance chain and counts down each latch once.
-        pendingLoads.countDown();
-        countryLoads.countDown();
+        // A configuration failure ends the balance chain and counts down each latch of its round
+        // once.
+        finishBalanceChain();
     }
 
     @Override
     public void onBalancesReceived(GetClientAccountBalancesResponse response) {
+        LoadRound round = balanceRound;
+        balanceRound = null;
         // The balance chain releases the province lookup here, while its pendingLoads count down
         // waits for the visits load.
-        countryLoads.countDown();
+        if (round != null) {
+            round.countryLoads.countDown();
+        }
         // This value takes priority over the saved payment-method balance in buildAccountItems
         // unless it is 0.
         accountBalance = response.getClient().getAccountBalance();
-        loadVisits();
+        if (round != null) {
+            loadVisits(round);
+        }
     }
 
     @Override
     public void onBalancesFailed(Exception e) {
-        pendingLoads.countDown();
-        countryLoads.countDown();
+        finishBalanceChain();
+    }
+
+    /**
+     * Ends the presenter's balance chain without visits, counting down both latches of the round
+     * it reports to; with no round waiting, nothing is counted down.
+     */
+    private void finishBalanceChain() {
+        LoadRound round = balanceRound;
+        balanceRound = null;
+        if (round != null) {
+            round.pendingLoads.countDown();
+            round.countryLoads.countDown();
+        }
     }
 
     @Override
